Files that a signed-in user downloads get a title in the notification but no lasting place on the device. They go to the system's shared download cache, where Android may delete them to reclaim space, and the stored file does not reliably carry the record's name.

Save these downloads in the device's public Downloads folder, under a safe, readable name based on the file's title and with a fitting extension when the title lacks one. Where the app may not write there, the storage is unavailable or the title gives no usable name, the download must still go through as it does today.

The request for a downloadable result sets a notification visibility, the allowed networks, a MIME type and a title, and it adds an authorization header. It never sets a destination. Android documents what happens then: the file goes under a generated name into the shared download cache, and the system may remove it at any time to free space. The title is only a label for the notification. Someone who downloads a document to keep it can therefore lose it later without being told.

The natural home is the public Downloads folder, through setDestinationInExternalPublicDir on the same request. The app's own external files directory would need no permission, but it vanishes on uninstall and is awkward to reach from a file browser, so it only solves half of the problem. Copying the file after completion would need a receiver and a second copy on disk, which is far too much for something DownloadManager already offers.

That call has conditions. The permission to write external storage is only waived when the app targets Android Q or later, and the waiver only helps on a device that runs Q or later. Taking the smaller of the device's SDK level and the app's target and comparing it with Q covers both. With a device on 28 and a target of 30 the smaller value is 28, so the permission is checked; with 30 and 30 it is not. I use the plain checkPermission with the process's own pid and uid because it works at every API level and needs no extra library.

Asking the user for a missing permission here is tempting, but it would turn a simple enqueue into a flow with a result callback in the activity. I prefer to leave the destination unset in that case, which is exactly the present behaviour. The same goes for storage that is not mounted: the platform call may throw when it cannot create the directory, and a download that works today must not start failing because of a nicer destination.

Once a destination is given, the name becomes our responsibility. The title probably comes from whatever a user typed on the record, so it can hold slashes, colons or control characters. A slash would be read as a subfolder. There is a subtler trap as well: the platform appends the name to a Uri as an already encoded path, so a hash sign would start a fragment and a percent sign would be taken as an escape. I replace those two along with the usual reserved characters by an underscore, which is safe whether or not a given release encodes the path itself.

The extension matters too, because many apps pick a viewer by it, and with an explicit destination I do not want to rely on the platform adding one. If the text after the last dot is one to ten letters or digits, I keep it as the extension. Otherwise I ask MimeTypeMap for the one that fits the MIME type. This is a heuristic: a title such as "Report 1.2" looks as if it already ends in an extension and gets nothing added. That is acceptable, as the MIME type is still set on the request.

Length is the last way a name could break a working download. Common file systems limit a name to 255 bytes, and a character can take three bytes in UTF-8. Seventy characters of base name plus a dot and ten characters of extension come to at most 241 bytes, which leaves some room for a suffix if the platform has to tell two files of the same name apart. A cut may also fall inside a surrogate pair, so a dangling high surrogate at the end is dropped.

Take the title "Q3 results: 50% / draft" with application/pdf. Under the present lines it appears only in the notification, and the cached file has a generated name. Under the new lines the notification title is unchanged and the file is saved in Downloads as "Q3 results_ 50_ _ draft.pdf". The title "v1.2 summary" with the same type becomes "v1.2 summary.pdf", because "2 summary" contains a space and so does not count as an extension. A title of "..." trims to nothing, and the request then keeps no destination, as now.

The name logic belongs in a top-level internal function beside toUri, since it depends on nothing in the activity and can be tested alone. The two device checks and the call on the request stay in the class, where the activity is at hand. NativeDownloadManager is provided by the dagger component through this constructor, so I leave the constructor and the signature of enqueue untouched.

Tests should pin the names above, "budget.xlsx" coming through unchanged, a null title giving no name, and an overlong title keeping its extension. MimeTypeMap needs Robolectric or a device for the cases that look up an extension. On the request side, the worthwhile checks are that a missing permission below Q leaves the destination unset and that the download is still enqueued.

@@ -7,10 +7,16 @@
  */
 package com.obnerex.community.downloads
 
+import android.Manifest
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Process
+import android.webkit.MimeTypeMap
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.obnerex.community.R
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -58,6 +64,7 @@
                                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                                         .setMimeType(result.mimeType)
                                         .setTitle(result.fileName)
+                                        .saveToPublicDownloads(result.fileName, result.mimeType)
                                         .addRequestHeader("Authorization", "Bearer ${user.restClient.authToken}")
                         )
 
@@ -79,6 +86,31 @@
                 }
             }
         }
+    }
+
+    private fun DownloadManager.Request.saveToPublicDownloads(
+            title: String?,
+            mimeType: String?
+    ): DownloadManager.Request = apply {
+        // Without a destination the file goes to the shared download cache, which the system may
+        // clear. That stays the fallback when the public folder cannot be used.
+        val name = publicDownloadFileName(title, mimeType)
+        if (name != null && canSaveToPublicDownloads()) {
+            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        }
+    }
+
+    private fun canSaveToPublicDownloads(): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return false
+        // The storage permission is only waived when both the device and the app's target are on
+        // Q or later.
+        val sdkLevel = minOf(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+        return sdkLevel >= Build.VERSION_CODES.Q ||
+                activity.checkPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Process.myPid(),
+                        Process.myUid()
+                ) == PackageManager.PERMISSION_GRANTED
     }
 
     private suspend fun notifyDownloadStarted() {
@@ -122,3 +154,30 @@
  * Converts by parsing the URL's string form.
  */
 internal fun URL.toUri(): Uri  = Uri.parse(toString())
+
+// '#' and '%' are included because DownloadManager treats the name as an encoded Uri path.
+private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|#%"
+// Together these keep a name under 255 bytes, even at three bytes per character.
+private const val MAX_BASE_NAME_LENGTH = 70
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * Turns a file title into a safe file name, or returns null if nothing usable is left of it. The
+ * extension comes from the MIME type when the title does not end in one.
+ */
+internal fun publicDownloadFileName(title: String?, mimeType: String?): String? {
+    val cleaned = title.orEmpty()
+            .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+    if (cleaned.isEmpty()) return null
+
+    val ownExtension = cleaned.substringAfterLast('.', "").takeIf { candidate ->
+        candidate.length in 1..MAX_EXTENSION_LENGTH && candidate.all { it.isLetterOrDigit() }
+    }
+    val baseName = (if (ownExtension != null) cleaned.substringBeforeLast('.') else cleaned)
+            .take(MAX_BASE_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+    val extension = ownExtension ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+}
